For a table or crosstab exported as a braille table, the cell count written in the table attribute can disagree with the cells that follow it. The count is worked out from a different view of the control than the cells: the full row-by-column grid for tables, the four matrices for crosstabs. A reader that trusts the count would then stop early or expect cells that never come. The stated count should always equal the number of cells exported. Cells, positions, tag order and the other attribute values should stay the same, as should output whose count is already right.

The table attribute is a promise to whatever reads the braille data: this many rows, this many columns, this many cells. The cells themselves come from cellList. Today those two facts are produced by separate code that looks at the control in different ways, and nothing forces them to agree. That is the weakness I want to remove, and I want it to be impossible by construction rather than merely unlikely.

For a table, countNumberOfCell loops over table.getRowCount() by table.getColumnCount() and asks table.getTableCell(i, j) for each position. The cells are built by buildCellFromTable, which loops over the same rows but takes the column limit from row.getColumnCount() and the cell from row.getTableCell(j). The type test is the same, DocumentTableCellNormal, but the set of positions is not. As soon as a row is longer or shorter than the table's own column count, the two loops visit different positions.

For a crosstab the gap is wider. getCountOfCrosstabMatrixCell adds up the normal cells of the header, row, column and summarized matrices, while buildCellFromCrosstab walks crosstab.getRowCount() by crosstab.getColCount() and reads getCrosstabCell(i, j). The overall grid is probably assembled from those four matrices, so the numbers probably agree most of the time. But that is an assumption about another class, and the attribute should not depend on it.

A concrete table shows the problem. Take two rows where getColumnCount() on the table reports 2, the first row holds three normal cells and the second holds two. The row walk builds five LabelCells. The counting loop only looks at four positions, so it can store at most 4 in the attribute, followed by five cells. Counted from cellList, the attribute says 5.

A crosstab example works the other way round. Suppose the matrices hold 1, 2, 3 and 6 normal cells, so the present count is 12, but one position of the overall grid gives something other than a DocumentCrosstabCellNormal, leaving eleven. Today the attribute announces 12 and only eleven cells are written; afterwards it announces 11. Where both views give twelve, the stored value is 12 before and after.

The number that matters is the number of cells written, and buildBytes writes exactly what is in cellList. So the right source for setCountOfCell is cellList.size(), read once the cells have been built. The alternative is to keep the counting loops and make them mirror the building loops. That would fix today's mismatch, but it leaves two traversals that someone has to keep in step, with nothing that forces them to agree.

Using cellList.size() brings an ordering requirement that does not exist now. buildTable calls buildTableAttribute before buildCellAttribute, so simply swapping the argument would store 0 every time. Exchanging the two calls would work, but it leaves a silent trap for whoever reorders the steps next, particularly as the comment on buildTable says each step fills its own field and the order does not decide the output order.

I prefer to make the dependency visible in the structure. Each kind of control gets one method that first adds its cells and then fills the attribute. buildTable makes the choice between DocumentTable and DocumentCrosstab once, where today buildTableAttribute and buildCellAttribute both make it with the same pair of instanceof tests. The small helpers that only wrap a LabelCell constructor and an add call fold into those loops, and the separate counting methods have no purpose left, nor does the import of the matrix type.

The loops I keep are the ones that build cells today, not the ones that count. The cells therefore still come out row by row, with the column index as x and the row index as y. The casts to DocumentTableCellNormal and DocumentCrosstabCellNormal stay at the constructor calls, so the same LabelCell constructors are chosen as now. Only the count changes, and only when it was wrong.

The rest of the attribute stays as it is. Type, rows and columns still come from the same getters, a table still takes its repeat-header count from its braille control, and a crosstab keeps the fixed value 1. It is tempting to derive the column count from the rows as well, but the column count describes the grid and may legitimately differ from what an individual row holds. That is a separate question, and I leave it alone.

There are a few edges. A table with no normal cells gets an attribute with a count of 0 and no cells, which is consistent. A control that is neither a table nor a crosstab still gets no attribute and no cells, because neither branch runs. The table-wide lookup of a column that a short row lacks also no longer happens; whether that lookup returns null or fails today depends on DocumentTable and would need checking, but in either case the export no longer depends on it.

One subtle shift is that LabelCells are now constructed before the attribute is filled. If a LabelCell constructor and an attribute setter could both fail for the same control, the cell failure would surface first. Both exceptions leave through the same constructor path, so I regard that as acceptable. The position of the tags in the output is not affected, since buildBytes decides it and the comment on buildTable already says so.

Callers need no change. Page constructs a Table from a control and adds it to its list, and ExportBrailleTest checks that getNumberOfCell() returns 1 for its table before splitting the bytes into tags. The getter still reports the cellList size. Its comment, however, contrasts that size with the count in the attribute, and since the two become the same number the comment has to say so. The class comment should likewise say what the attribute's cell count means.

A test should pin the relation itself: build a table with rows of unequal length, read the cell count out of the attribute tag and compare it with getNumberOfCell() and with the number of cell tags in the output. A crosstab whose grid contains a position that is not a normal cell deserves the same check. A regular case belongs beside them, for instance a two-by-three table with one position of another kind, where the count is 5 both before and after, to show that output that was already right stays the same.

@@ -3,9 +3,9 @@
  * is not exported as a table: its cells of braille type -2 become free-standing LabelCells and
  * every other tag stays unset. Any other table, and any crosstab, gets several parts. These are a
  * header with its page rectangle, an optional title, captions and braille command, a table
- * attribute with type, row, column, repeat-header and cell counts, and one CellAttribute-tagged
- * LabelCell per normal cell. buildBytes writes the parts that are set, in a fixed order, followed
- * by the cells.
+ * attribute with type, row, column and repeat-header counts and the number of cells written, and
+ * one CellAttribute-tagged LabelCell per normal cell. buildBytes writes the parts that are set, in
+ * a fixed order, followed by the cells.
  */
 package com.welnonor.clipreport.export.braille.table;
 
@@ -16,7 +16,6 @@
 import com.welnonor.clipreport.document.control.DocumentControlBase;
 import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstab;
 import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstabCellNormal;
-import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstabMatrix;
 import com.welnonor.clipreport.document.control.table.DocumentTable;
 import com.welnonor.clipreport.document.control.table.DocumentTableCellNormal;
 import com.welnonor.clipreport.document.control.table.DocumentTableRow;
@@ -58,8 +57,8 @@
 	}
 
 	/**
-	 * Each step fills its own field, so the order here does not decide output order; buildBytes
-	 * does.
+	 * Each step fills its own fields, so the order here does not decide output order; buildBytes
+	 * does. Cells and table attribute are one step, because the attribute states the cell count.
 	 */
 	private void buildTable(DocumentControl control) throws Exception {
 		BrailleTableControlIF btcIf = (BrailleTableControlIF) control;
@@ -68,8 +67,13 @@
 		buildTableTitleFormDoc(btc);
 		buildTableTopCaption(btc);
 		buildTableBottomCaption(btc);
-		buildTableAttribute(control);
-		buildCellAttribute(control);
+		// Controls that are neither tables nor crosstabs get no cells and leave tb null, so no
+		// attribute tag is written.
+		if (control instanceof DocumentTable) {
+			buildFromTable((DocumentTable) control);
+		} else if (control instanceof DocumentCrosstab) {
+			buildFromCrosstab((DocumentCrosstab) control);
+		}
 		buildBrailleCommand(btc);
 	}
 
@@ -130,21 +134,26 @@
 			this.tn = tn;
 	}
 
-	private void buildTableAttribute(DocumentControl control) throws ClipServerException {
+	/**
+	 * Adds one LabelCell per normal cell first and fills the attribute afterwards, so that the
+	 * attribute's cell count is the number of cells really built.
+	 */
+	private void buildFromTable(DocumentTable table) throws Exception {
+
+		for (int i = 0; i < table.getRowCount(); i++) {
+			DocumentTableRow row = table.getTableRow(i);
+			// x is the column index j and y the row index i, both relative to the table grid.
+			for (int j = 0; j < row.getColumnCount(); j++) {
+				DocumentControlBase cell = row.getTableCell(j);
+				if (cell instanceof DocumentTableCellNormal) {
+					// Uses the grid-position constructor, so each cell carries a CellAttribute tag
+					// rather than a LabelHeader.
+					cellList.add(new LabelCell((DocumentTableCellNormal) cell, j, i));
+				}
+			}
+		}
+
 		TableAttribute tb = (TableAttribute) BrailleTag.TABLE_ATTRIBUTE.getObject();
-
-		// Controls that are neither tables nor crosstabs leave tb null, so no attribute tag is
-		// written.
-		if (control instanceof DocumentTable) {
-			buildTableAttributeFromTable(tb, control);
-		} else if (control instanceof DocumentCrosstab) {
-			buildTableAttributeFromCrosstab(tb, control);
-		}
-	}
-
-	private void buildTableAttributeFromTable(TableAttribute tb, DocumentControl control) throws ClipServerException {
-
-		DocumentTable table = (DocumentTable) control;
 		tb.setType(table.getBrailleTableControl().getBrailleType());
 		tb.setNumberOfRows(table.getRowCount());
 		tb.setNumberOfColumns(table.getColumnCount());
@@ -152,35 +161,30 @@
 		// fixed 1.
 		tb.setNumberOfRepeatHeader(table.getBrailleTableControl().getBrailleTableRepeatPartRowCount());
 
-		tb.setCountOfCell(countNumberOfCell(table));
+		tb.setCountOfCell(cellList.size());
 		this.tb = tb;
 	}
 
-	private int countNumberOfCell(DocumentTable table) {
-
-		int result = 0;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			for (int j = 0; j < table.getColumnCount(); j++) {
-				// Only positions holding a DocumentTableCellNormal count, over the table's full
-				// row-by-column grid; e.g. a 2x3 grid with one position of another kind gives 5.
-				if (table.getTableCell(i, j) instanceof DocumentTableCellNormal) {
-					result++;
+	/**
+	 * Works like buildFromTable, with the cells read from the crosstab's overall grid.
+	 */
+	private void buildFromCrosstab(DocumentCrosstab crosstab) throws Exception {
+		final int CROSSTAB_REPEAT_ROW_CONSTANT = 1;
+
+		for (int i = 0; i < crosstab.getRowCount(); i++) {
+			for (int j = 0; j < crosstab.getColCount(); j++) {
+				if (crosstab.getCrosstabCell(i, j) instanceof DocumentCrosstabCellNormal) {
+					cellList.add(new LabelCell((DocumentCrosstabCellNormal) crosstab.getCrosstabCell(i, j), j, i));
 				}
 			}
 		}
 
-		return result;
-	}
-
-	private void buildTableAttributeFromCrosstab(TableAttribute tb, DocumentControl control) throws ClipServerException {
-		final int CROSSTAB_REPEAT_ROW_CONSTANT = 1;
-
-		DocumentCrosstab crosstab = (DocumentCrosstab) control;
+		TableAttribute tb = (TableAttribute) BrailleTag.TABLE_ATTRIBUTE.getObject();
 		tb.setType(crosstab.getBrailleTableControl().getBrailleType());
 		tb.setNumberOfRows(crosstab.getRowCount());
 		tb.setNumberOfColumns(crosstab.getColCount());
 		tb.setNumberOfRepeatHeader(CROSSTAB_REPEAT_ROW_CONSTANT);
-		tb.setCountOfCell(getCountOfCrosstabMatrixCell(crosstab));
+		tb.setCountOfCell(cellList.size());
 
 		this.tb = tb;
 	}
@@ -195,84 +199,8 @@
 	}
 
 	/**
-	 * The attribute's cell count adds the normal cells of the header, row, column and summarized
-	 * matrices, e.g. 1+2+3+6 gives 12.
-	 */
-	private int getCountOfCrosstabMatrixCell(DocumentCrosstab crosstab) {
-		int numberOfCell = 0;
-		numberOfCell += getCountOfCrosstabMatrixCell(crosstab.getMatrixHeader());
-		numberOfCell += getCountOfCrosstabMatrixCell(crosstab.getMatrixRow());
-		numberOfCell += getCountOfCrosstabMatrixCell(crosstab.getMatrixColumn());
-		numberOfCell += getCountOfCrosstabMatrixCell(crosstab.getMatrixSummarized());
-		return numberOfCell;
-	}
-
-	private int getCountOfCrosstabMatrixCell(DocumentCrosstabMatrix matrix) {
-		int cellCount = 0;
-		for (int i = 0; i < matrix.getRowCount(); i++) {
-			for (int j = 0; j < matrix.getColumnCount(); j++) {
-				if (matrix.getCrosstabBaseCell(i, j) instanceof DocumentCrosstabCellNormal) {
-					cellCount++;
-				}
-			}
-		}
-		return cellCount;
-	}
-
-	private void buildCellAttribute(DocumentControl control) throws Exception {
-
-		if (control instanceof DocumentTable) {
-			buildCellFromTable((DocumentTable) control);
-		} else if (control instanceof DocumentCrosstab) {
-			buildCellFromCrosstab(control);
-		}
-	}
-
-	private void buildCellFromTable(DocumentTable table) throws Exception {
-
-		for (int i = 0; i < table.getRowCount(); i++) {
-			DocumentTableRow row = table.getTableRow(i);
-			// x is the column index j and y the row index i, both relative to the table grid.
-			for (int j = 0; j < row.getColumnCount(); j++) {
-				DocumentControlBase cell = row.getTableCell(j);
-				if (cell instanceof DocumentTableCellNormal) {
-					buildCellFromDocumentTableCell((DocumentTableCellNormal) cell, j, i);
-				}
-			}
-		}
-	}
-
-	private void buildCellFromDocumentTableCell(DocumentTableCellNormal cell, int x, int y) throws Exception {
-
-		// Uses the grid-position constructor, so each cell carries a CellAttribute tag rather than
-		// a LabelHeader.
-		LabelCell labelCell = new LabelCell(cell, x, y);
-		cellList.add(labelCell);
-	}
-
-	private void buildCellFromCrosstab(DocumentControl control) throws Exception {
-
-		DocumentCrosstab crosstab = (DocumentCrosstab) control;
-		for (int i = 0; i < crosstab.getRowCount(); i++) {
-			// Crosstab cells are read from the crosstab's overall grid, while the count in the
-			// attribute comes from the four matrices.
-			for (int j = 0; j < crosstab.getColCount(); j++) {
-				if (crosstab.getCrosstabCell(i, j) instanceof DocumentCrosstabCellNormal) {
-					buildCrosstabCell((DocumentCrosstabCellNormal) crosstab.getCrosstabCell(i, j), j, i);
-				}
-			}
-		}
-	}
-
-	private void buildCrosstabCell(DocumentCrosstabCellNormal cell, int x, int y) throws Exception {
-
-		LabelCell labelCell = new LabelCell(cell, x, y);
-		cellList.add(labelCell);
-	}
-
-	/**
-	 * Returns the number of LabelCells actually built, taken from cellList rather than from the
-	 * count stored in the attribute.
+	 * Returns the number of LabelCells actually built. Where a table attribute is written, its cell
+	 * count is this same number.
 	 */
 	public int getNumberOfCell() {
 		return cellList.size();
